`getScalarToken` registers again with an integration manager it already has a token for when the REST URL differs only by a trailing slash. Both spellings lead to the same `account/register` endpoint, yet the second one costs another OpenID token request and another registration before the caller gets its token. A token obtained for a manager should be reused whether or not the REST URL ends in slashes. The URL that is posted to, and the configuration returned by `getPreferredConfig`, should stay as they are.

`getScalarToken` looks in `scalarTokens` first, and only on a miss does it make two sequential requests: `requestOpenIdToken` through the API, then a post to the manager's `/account/register`. A hit costs a map lookup, while a miss costs two network round trips that the caller waits for. The speed of this method therefore depends almost entirely on how often the lookup hits.

The lookup misses more often than it should because the method uses two different forms of the same URL. The map is read and written with `config.restUrl` exactly as it arrives, but the post goes to `config.restUrl.trimEnd('/')` plus the path. The code thus already treats a REST URL with trailing slashes as the same manager when it sends the request, and then forgets this when it caches the answer. Both spellings can plausibly occur, since `getPreferredConfig` passes on `api_url`, or the UI URL in its absence, without touching slashes, and the method accepts any `IntegrationManagerConfig`.

Take a REST URL ending in `/api`, followed later by the same URL ending in `/api/`. Today the first call misses, sends two requests and stores the token under the `/api` key. The second call looks under `/api/`, misses, and sends two more requests, the last of them to the very endpoint used before. That makes four requests and two map entries for one manager. With the trimmed URL as the key, the first call still sends two requests, but the second finds the stored token and sends none, so there are two requests and one entry.

I compute the trimmed URL once at the top of `getScalarToken` and use it for the lookup, the post and the store, so the key cannot drift away from the address being posted to. The full registration URL would work as a key too, but it would append the same suffix to every entry and build that string even on a hit. Trimming in `getPreferredConfig` instead would alter the configuration that callers receive, and it would do nothing for a config that was built elsewhere. I leave that method's result alone and only add a comment there saying that the slashes are kept.

The equivalence goes no further than what the post already assumes. Any number of trailing slashes is dropped, as `trimEnd('/')` does now, while URLs that differ in path, such as `/api` and `/v1`, keep separate entries. I do not fold letter case or interpret the URL in any other way, because the present request does not do so either. A failed request, or a response without a string `token`, still throws before anything is stored, so the next call tries again.

One difference is noticeable to callers: the second spelling now returns the token stored for the first, where it used to get the result of a fresh registration. That is the purpose of the change, and it matches what a repeated call with an identical URL already gets. Two calls that overlap before either has stored a token can still both register, and I leave that as it is. The comment at the top of the file promises at most one registration per URL, so I reword it to speak of calls made once a token is cached. `DefaultSession` constructs this service, and since the constructor keeps its parameters, nothing has to change there.

A test should use a fake `IdentityAPI` that counts calls. It should ask for a token with and without the trailing slash, in both orders, and expect one OpenID request, one post and the same token each time. It should also check that the posted URL has a single slash before `account/register`, and that two managers with different paths still register separately.

@@ -2,7 +2,8 @@
  * Reads and writes the integration-provisioning switch in account data, finds the integration
  * manager through a `.well-known` entry, and gets a scalar token for it. The token comes from
  * posting a homeserver OpenID token to the manager's account/register. Tokens are cached in memory
- * by REST URL, so this instance registers at most once per URL.
+ * by REST URL, ignoring trailing slashes, so once a token is cached, later calls for the same
+ * manager make no request.
  */
 package org.gallarel.android.sdk.internal.session.integrationmanager
 
@@ -22,7 +23,9 @@
 ) : IntegrationManagerService {
 
     /**
-     * Maps each REST URL to its scalar token; nothing here removes entries.
+     * Maps each REST URL, without its trailing slashes, to its scalar token; nothing here removes
+     * entries. The key is the same base URL that the registration is posted to, so two spellings
+     * of one manager's URL share an entry.
      */
     private val scalarTokens = mutableMapOf<String, String>()
 
@@ -44,14 +47,25 @@
         val widget = wellKnown?.get("m.integrations_widget") as? Map<String, Any> ?: return null
         val uiUrl = widget["url"] as? String ?: return null
         // api_url under the widget's data is used as the REST URL when present; otherwise the UI
-        // URL serves for both.
+        // URL serves for both. Either is passed on as written, trailing slashes included;
+        // getScalarToken ignores them.
         return IntegrationManagerConfig(uiUrl, (widget["data"] as? Map<String, Any>)?.get("api_url") as? String ?: uiUrl)
     }
 
-    override suspend fun getScalarToken(config: IntegrationManagerConfig): String = scalarTokens[config.restUrl] ?: run {
+    /**
+     * Returns the cached token for the manager at the config's REST URL, with or without trailing
+     * slashes. Only when there is none does it make the two requests: one for an OpenID token, one
+     * to register with the manager.
+     */
+    override suspend fun getScalarToken(config: IntegrationManagerConfig): String {
+        // One value for the lookup, the request and the store, so that they always agree.
+        val baseUrl = config.restUrl.trimEnd('/')
+        scalarTokens[baseUrl]?.let { return it }
+
         val openId = executeRequest(globalErrorReceiver) { api.requestOpenIdToken(userId, emptyMap()) }
-        val token = executeRequest(globalErrorReceiver) { api.post(config.restUrl.trimEnd('/') + "/account/register", openId) }["token"] as String
-        token.also { scalarTokens[config.restUrl] = it }
+        val token = executeRequest(globalErrorReceiver) { api.post("$baseUrl/account/register", openId) }["token"] as String
+        scalarTokens[baseUrl] = token
+        return token
     }
 
     private companion object {
